A Monitor Service Performance policy action can carry several values for its alert interval, unit, frequency and message, but the resulting monitor element only ever holds an alert built from the first of each. The other alerts vanish without a sign, so nobody is warned on the schedule they configured. Please emit one alert for every interval that has a frequency, in the order given, between the rules and the destination. A lone unit, frequency or message should serve all alerts; otherwise values match by position. Actions with one interval must convert as they do today.

The conversion fetches alertInterval, alertIntervalUnit, alertFrequency and alertMessage as lists of strings, and then treats each list as though it held one value. If the interval and frequency lists are both non-empty, it builds one MonitorAlert from get(0) of each and adds it to the property list. Anything at index 1 or beyond is never looked at. The comment in that block even says it builds a single alert, so the limit is deliberate, but nothing tells the person who configured the policy that the rest was dropped.

Take an action with intervals "5" and "30", units "min" and "min", frequencies "always" and "once", and messages "slow" and "still slow". Under the present lines the monitor gets its rules, then one alert made from "5", "min", "always" and "slow". The second set is read into the lists and ignored. What I want is two alerts in that order, the second made from "30", "min", "once" and "still slow", with the destination after both.

The property list makes this easy to express. It is a flat sequence in which each child is a QName followed by its bean, and the order of the list is the order of the elements. Repeating MonitorAlert.ALERT_Q with a different bean therefore gives repeated sibling elements without any new wrapper. I avoid inventing a container element around the alerts, because that would change the shape of the single-alert case as well.

The real question is how to pair the lists. Position is the natural rule, since four parallel parameters have nothing else in common to match on. Strict position alone is awkward, though: someone who wants three intervals in minutes with one message would have to repeat the unit and the message three times. So a list with exactly one value applies to every alert, and a longer list is read by index. That covers the unit, the frequency and the message with one rule that is easy to explain.

The interval list drives the number of alerts. With a single frequency, every interval gets an alert. With several frequencies, the count is the smaller of the two sizes, so an interval with no frequency at its position produces nothing. That follows the condition in the code now, which refuses to build an alert unless both are present. Throwing for uneven lists is tempting, but it would make actions that convert today start to fail, and I do not want that from a change meant to honour more of the configuration.

I also considered letting a single interval fan out over several frequencies. Today an interval of "5" with frequencies "always" and "once" gives one alert using "always". If one interval were shared, that action would suddenly produce two alerts on the same interval. Keeping the interval as the driver leaves it at one, because the smaller of 1 and 2 is 1, and index 0 still picks "always". Any action with one interval thus passes exactly the same arguments to MonitorAlert as before.

Missing optional values keep their present meaning. When the unit or message list is null or empty, the code passes null, and the new lookup does the same for every alert. When such a list has more than one entry but is shorter than the intervals, the alerts past its end also get null. With intervals "5", "10" and "15" and units "sec" and "min", the third interval is converted with a null unit, just as a lone interval without a unit is now. I prefer that to reusing the last unit, which would be a guess about what the author meant.

I decide the number of alerts from list sizes and not by testing the fetched values for null. A null element at index 0 is handed on by the current code, since only the list is checked, and going by size leaves that case alone. It also keeps the loop simple: every index it visits is within the interval list, and every frequency it asks for either exists at that index or is the shared one.

As for structure, the pairing rules would swamp the method that assembles the monitor element, so the four lookups and the loop move together into a private helper, with a second small helper for picking a value by index. The main method then reads as rules, alerts, destination. The lookups now happen after the MonitorRules bean has been added instead of before; they are only reads of the parameter list, probably without side effects, so I do not expect the move to matter.

One consequence deserves notice. Intervals after the first now go through CommonUtils.getConvertedAlertInterval, where earlier they were never touched. If that method rejects malformed text, an action with a bad second interval would fail to convert where it used to pass with that interval ignored. I think that is right, because the value is now used, but it is a visible difference for such actions. Whether the consumer of the monitor element acts on more than one alert child also still has to be checked against the gateway before release.

The surrounding comments must follow. The header says an alert is added only when interval and frequency are both set, the class description speaks of an alert in the singular, and the comment on STR_ALERT_MSG describes one alert text. Each becomes misleading once alerts repeat. The conversion method also deserves a description of the pairing rule, because that is where someone writing a policy action would look. The key strings themselves stay as they are, including the public one.

Tests should read the resulting stream and pin the child order: rules, alerts in interval order, destination. The useful cases are one value of each, two full sets, two intervals sharing one unit, frequency and message, three intervals with two frequencies giving two alerts, one interval with two frequencies giving one, and a missing interval or frequency giving none. A case with no unit or message should confirm that the alerts are still emitted. Comparing the single-value output with what is produced today is the most important of them.

@@ -1,7 +1,7 @@
 /*
  * Converts a Monitor Service Performance policy action into a Synapse "monitor" element carrying
- * the name attribute Monitorpolicy. It adds the rules child first, then an alert only when
- * interval and frequency are both set, then a destination only when destination parameters exist;
+ * the name attribute Monitorpolicy. It adds the rules child first, then one alert for each
+ * interval that has a frequency, then a destination only when destination parameters exist;
  * consumer IDs are not read. Each child enters the ADB property list as a QName followed by its
  * bean, so list order fixes element order. Only the PolicyAction overload is supported.
  */
@@ -28,7 +28,7 @@
 /**
  * This convertor converts the Monitor Service Performance Policy Action to an actual policy
  * that is executed on the Gateway. The monitor element holds the monitor rules
- * and, when configured, an alert and a destination.
+ * and, when configured, one or more alerts and a destination.
  */
 public class MonitorServicePerformanceConvertor extends AbstractListOMElementConvertor {
     private static final String IDENTIFIER = "monitor";
@@ -40,7 +40,8 @@
     private static final String STR_ALERT_INTERVAL_UNIT = "alertIntervalUnit";
     private static final String STR_ALERT_FREQ      = "alertFrequency";
     /**
-     * Public, unlike the sibling keys; the value names the parameter holding the alert text.
+     * Public, unlike the sibling keys; the value names the parameter holding the alert text,
+     * either one text shared by all alerts or one text per alert.
      */
     public  static final String STR_ALERT_MSG       = "alertMessage";
 
@@ -49,6 +50,11 @@
         return IDENTIFIER;
     }
 
+    /**
+     * Builds the monitor element. The alert parameters may hold several values: each interval
+     * that has a frequency becomes an alert of its own, in the order given. A unit, frequency or
+     * message with a single value applies to every alert; otherwise values are matched by position.
+     */
     @Override
     public XMLStreamReader getXMLStreamReader(PolicyAction input) {
         QName contentQName = new QName("http://ws.apache.org/ns/synapse", "monitor");
@@ -57,10 +63,6 @@
         ArrayList<Object> propertyList = new ArrayList<Object>();
         
         List<PolicyActionParameter> ruleParams = ConvertorHelper.getAllPolicyParametersByID(STR_MONITOR_RULES, parameters);
-        List<String> alertInterval = ConvertorHelper.getPolicyParameterValue(STR_ALERT_INTERVAL, parameters);
-        List<String> alertIntervalUnit = ConvertorHelper.getPolicyParameterValue(STR_ALERT_INTERVAL_UNIT, parameters);
-        List<String> alertFrequency = ConvertorHelper.getPolicyParameterValue(STR_ALERT_FREQ, parameters);
-        List<String> alertMessage = ConvertorHelper.getPolicyParameterValue(STR_ALERT_MSG, parameters);
         List<PolicyActionParameter> destinationParams = ConvertorHelper.getAllPolicyParametersByID(STR_DESTINATION, parameters);
         
         // MonitorRules is built and added however many rule parameters were found, so the monitor
@@ -69,17 +71,7 @@
         propertyList.add(rules.getQName());
         propertyList.add(rules);
 
-        if(CollectionUtils.neitherNullNorEmpty(alertInterval) && CollectionUtils.neitherNullNorEmpty(alertFrequency))
-        {
-                //build a single alert
-                String intervalUnit = CollectionUtils.neitherNullNorEmpty(alertIntervalUnit) ? alertIntervalUnit.get(0) : null;
-                String message = CollectionUtils.neitherNullNorEmpty(alertMessage) ? alertMessage.get(0) : null;
-                MonitorAlert alert = new MonitorAlert(CommonUtils.getConvertedAlertInterval(alertInterval.get(0), intervalUnit),
-                                                      alertFrequency.get(0), message);
-
-                propertyList.add(MonitorAlert.ALERT_Q);
-                propertyList.add(alert);
-        }
+        addAlerts(parameters, propertyList);
         
         // The destination bean receives every matching parameter. A null or empty lookup result
         // omits the child.
@@ -103,4 +95,45 @@
         // overload.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Adds one alert for each interval that has a frequency, in the order of the intervals.
+     * Adds nothing when no interval or no frequency is set.
+     */
+    private static void addAlerts(List<PolicyActionParameter> parameters, List<Object> propertyList) {
+        List<String> intervals = ConvertorHelper.getPolicyParameterValue(STR_ALERT_INTERVAL, parameters);
+        List<String> intervalUnits = ConvertorHelper.getPolicyParameterValue(STR_ALERT_INTERVAL_UNIT, parameters);
+        List<String> frequencies = ConvertorHelper.getPolicyParameterValue(STR_ALERT_FREQ, parameters);
+        List<String> messages = ConvertorHelper.getPolicyParameterValue(STR_ALERT_MSG, parameters);
+
+        if(!CollectionUtils.neitherNullNorEmpty(intervals) || !CollectionUtils.neitherNullNorEmpty(frequencies)) {
+            return;
+        }
+
+        // A single frequency serves every interval. Otherwise an interval without a frequency at
+        // its position gets no alert.
+        int alertCount = frequencies.size() == 1 ? intervals.size() : Math.min(intervals.size(), frequencies.size());
+        for(int i = 0; i < alertCount; i++) {
+            String intervalUnit = getValueForAlert(intervalUnits, i);
+            MonitorAlert alert = new MonitorAlert(CommonUtils.getConvertedAlertInterval(intervals.get(i), intervalUnit),
+                                                  getValueForAlert(frequencies, i), getValueForAlert(messages, i));
+
+            propertyList.add(MonitorAlert.ALERT_Q);
+            propertyList.add(alert);
+        }
+    }
+
+    /**
+     * Returns the value that belongs to the alert at the given position: the only value when there
+     * is just one, else the value at that position, or null when there is none.
+     */
+    private static String getValueForAlert(List<String> values, int position) {
+        if(!CollectionUtils.neitherNullNorEmpty(values)) {
+            return null;
+        }
+        if(values.size() == 1) {
+            return values.get(0);
+        }
+        return position < values.size() ? values.get(position) : null;
+    }
 }
